Setting a tip's stars by touch does not work well on a screen that scrolls up and down. If the screen takes over the touch to scroll, the row keeps whatever stars the finger happened to land on, so a scroll that starts on the row silently changes the rating that is later saved. And a sideways drag with a little vertical drift can be cut off halfway by the same scrolling. A touch that is taken away should leave the rating as it was, and a clearly sideways drag should stay with the row until the finger lifts. Ordinary taps and drags must give the same stars as today.

The touch handler treats down, move and up alike: it turns the x position into a number of stars, limits it to between one and STAR_COUNT, and calls showStars when the result differs from what is shown. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent. So the very first contact already changes the rating, and nothing in the handler remembers what the rating was before that contact.

That matters because a scrolling parent lets a child have the down event and takes the touch over later, once the finger has moved far enough vertically. The child then gets ACTION_CANCEL. Here that event falls into the default branch and the accidental rating stays. AddAndEditTipsActivity turns sliding on and passes getCount() to updateTip and addTip, so the wrong value ends up being saved, not just displayed. That this screen scrolls is an inference of mine, but a form with a text field and a star row probably does.

Take a row 500 pixels wide showing 2 stars, and a finger that lands at x 430 meaning to scroll. 430 * 5 / 500 is 4.3, rounded up to 5, so the row shows 5. The parent takes the touch, the cancel goes to super, and the rating remains 5. With the new handling the down event first stores 2 in ratingBeforeTouch, then shows 5, and the cancel shows 2 again. If the rating before was 3.5, the stored double brings back 3.5 with its half star, which is why I keep the rating itself and not a whole-star count.

The second half of the problem is the opposite case, a real slide that the parent steals. Suppose the finger goes down at x 50, giving 1 star, and heads for x 350 while sinking slowly. Today nothing tells the parent to leave the touch alone, so once the drift is large enough it takes over; if the last move the row received was at x 190, the rating stops at 1.9 rounded up, which is 2. With the cancel handling alone this would get worse for the user, because the slide would snap back to the old value. So the two parts belong together: restore when the touch is lost, and do not lose it when the user is plainly sliding.

To decide that a drag is a slide I compare the distance from the down point with the platform touch slop, and also require the horizontal distance to exceed the vertical one. With a slop of 16 pixels, a move from (50, 20) to (70, 28) has 20 sideways against 8 down, so the row asks its parent not to intercept, and the finger can go on to x 350 and get 3.5 rounded up, 4 stars. Asking on the down event would be simpler, but then a user could never scroll the screen from a touch that begins on the stars, which trades one annoyance for another. A parent that scrolls sideways with the same slop sees the move first and may still win; the row then gets its old rating back, which is acceptable.

Another way would be to set no rating until the finger lifts. That would also avoid the accidental change, but the stars would no longer follow the finger, and the current code clearly means them to. Showing the stars at once and undoing on cancel keeps that feedback. The formula for the stars stays based on the row width, so a tap or a completed drag yields what it yields now. I move it into a small helper because three branches need it. Its condition shrinks to rating != stars: getCount() presumably derives from rating, so when the rating equals the whole number the first comparison has nothing to add.

There is one interaction with the setters. setItem and initStars can be called while a finger is down, for instance if data arrives late. If the touch is then cancelled, going back to the value stored at the down event would overwrite the rating the program has just set. So both setters also record their rating as the one to return to. setStars and setRating take the same icon arguments and pass through initStars, so I expect them to need nothing of their own. Outside a touch the stored value is harmless, since the next down event replaces it.

I keep a touching flag so that a stray cancel with no down before it restores nothing, and so that a move without a down is not measured against stale coordinates. Such a move still sets stars as it does today. The sliding flag only prevents asking the parent again on every move. I do not release the request at the end, because parents are expected to drop it themselves when the touch finishes. The row may also have no parent, for example when a test builds it alone, so that has to be checked before the call.

With sliding off, or a width of zero, the guard at the top still sends everything to super, so rows that only display a rating keep their behaviour. With sliding on, the cancel now returns true where it used to return whatever super gave; the touch is over by then, so I expect no caller to depend on that. The class comment should mention both the hold on the parent and the return to the earlier rating, as these are now part of what sliding means.

Tests should pin down that a down at x 430 on a 500 pixel row followed by a cancel leaves the earlier rating, including 0 for a new tip, while the same down followed by an up leaves 5. A rating set between down and cancel should survive the cancel. With a recording parent, a sideways move past the slop should ask for the touch exactly once, and a mainly vertical move should not ask at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,7 +13,8 @@
 /**
  * A row of five stars showing a rating: full stars, one half star for a remainder of at least .5,
  * then empty stars. With sliding on, a touch or drag across the row sets a whole-star rating
- * (at least one star), read back by {@link #getCount()}.
+ * (at least one star), read back by {@link #getCount()}. A sideways drag keeps a scrolling parent
+ * from taking the touch; a touch that is cancelled brings back the rating from before it.
  */
 public class TipsStarLinearLayout extends LinearLayout {
     static final int STAR_COUNT = 5;
@@ -21,6 +24,14 @@
     private int emptyResId = R.drawable.im_add_and_edit_tip_stars_normal;
     private double rating;
     private boolean slide;
+
+    /** A finger is down on the row; its start and the rating to return to if the touch is lost. */
+    private boolean touching;
+    private float downX;
+    private float downY;
+    private double ratingBeforeTouch;
+    /** The touch has turned into a sideways drag that the parent must leave to this row. */
+    private boolean sliding;
 
     public TipsStarLinearLayout(Context context) {
         super(context);
@@ -34,6 +45,7 @@
 
     /** Shows the rating with the default tip stars. */
     public void setItem(double rating) {
+        ratingBeforeTouch = rating;
         showStars(rating);
     }
 
@@ -49,6 +61,7 @@
         this.fullResId = fullResId;
         this.halfResId = halfResId;
         this.emptyResId = emptyResId;
+        ratingBeforeTouch = rating;
         showStars(rating);
     }
 
@@ -81,16 +94,54 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                ratingBeforeTouch = rating;
+                showTouchedStars(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (touching && !sliding && isSideways(event)) {
+                    sliding = true;
+                    keepTouchFromParent();
+                }
+                showTouchedStars(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                int stars = (int) Math.ceil(event.getX() * STAR_COUNT / getWidth());
-                stars = Math.max(1, Math.min(STAR_COUNT, stars));
-                if (stars != getCount() || rating != stars) {
-                    showStars(stars);
+                touching = false;
+                showTouchedStars(event.getX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    showStars(ratingBeforeTouch);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void showTouchedStars(float x) {
+        int stars = (int) Math.ceil(x * STAR_COUNT / getWidth());
+        stars = Math.max(1, Math.min(STAR_COUNT, stars));
+        if (rating != stars) {
+            showStars(stars);
+        }
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    /** Holds until the touch ends; parents drop the request themselves then. */
+    private void keepTouchFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
